A list loader has no clean way to leave out an entry that does not belong in its list. If parseItem() returns null, the list holds a null. If it throws, the entries after it are lost. Let each loader decide from an entry's raw JSON whether it is taken, with the rest still read. Loaders that do not choose must load exactly as today.

parseArray() walks the array, takes each element with optJSONObject(), and for every element that is an object it calls parseItem() and adds the result. The only entries ever passed over are those that are not objects. A subclass that meets an object it does not want has two poor choices. It can return null from parseItem(), which is still added, so whoever walks the list has to cope with a hole. Or it can throw, which leaves the loop and drops everything behind that entry.

I want the decision to be a separate question the loader asks its subclass, with a default answer of yes. Treating a null from parseItem() as "skip" would be shorter, but it changes what an existing subclass gets today, since nulls are deliberately kept. The new method, acceptsEntry(), therefore has a body instead of being abstract. CoupletsList extends this class with only parseItem() and getFileName(), and it has to go on compiling and receiving the same items.

The question is asked before parsing and takes the JSONObject, not the finished item. A marker that decides whether an entry belongs may never make it into T, so the raw entry is the better thing to judge. It also means parseItem() is never handed an entry the loader has already turned down, which matters when that entry lacks a field the parser insists on. Take three objects with "a" set to 1, 2 and 3, and a subclass that does not want 2. Today, returning null gives three elements with a null in the middle, and throwing on 2 leaves just the first. With an override that turns 2 down, the list holds the items for 1 and 3 and nothing else. For an array of an object, a plain string and another object, a loader without an override gets two items both now and afterwards.

Two consequences belong in the method's comment. The constructor calls load(), so an override runs before the subclass's own fields are set, just as parseItem() does, and must work from its argument alone. Also, a stored file whose entries are all turned down leaves the list empty, and an empty list is what brings in the bundled asset. I think that is the sensible result, and the same question is then put to the asset's entries. The comments on parseArray() need mending too, because "every object" stops being true. An exception thrown by an override leaves the loop just as one from parseItem() does, and I see no reason to hide it.

Tests should pin down that a turned-down entry in the middle leaves its neighbours in order, that parseItem() is not called for it, that a loader without an override still takes every object, and that a null returned by parseItem() for an accepted entry is still added.

@@ -27,6 +27,23 @@
 
     public abstract T parseItem(JSONObject jsonObject);
 
+    /**
+     * Tells whether an entry belongs in this list. An entry that is turned down never reaches
+     * parseItem(), and the entries after it are still read. By default every entry is taken.
+     *
+     * The stored file and the bundled asset are both filtered this way. When every stored entry is
+     * turned down the list is still empty, so the asset is read.
+     *
+     * Like parseItem() this runs from the constructor, so an override must not rely on subclass
+     * fields.
+     *
+     * @param jsonObject the entry as read, never null
+     * @return false to leave the entry out of the list
+     */
+    public boolean acceptsEntry(JSONObject jsonObject) {
+        return true;
+    }
+
     public ListLoader() {
         load();
     }
@@ -46,15 +63,17 @@
     }
 
     /**
-     * Parses every object of the array into an item and adds it to the list.
+     * Parses every object of the array that acceptsEntry() takes into an item and adds it to the
+     * list, in the order of the array.
      */
     public final void parseArray(JSONArray jsonArray) {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            // Entries that are not objects give null and are skipped, so the list can be shorter
-            // than the array; a null from parseItem is still added.
+            // Entries that are not objects give null and are skipped, as are those the subclass
+            // turns down, so the list can be shorter than the array; a null from parseItem is
+            // still added.
             JSONObject jsObject = jsonArray.optJSONObject(i);
-            if (jsObject != null) {
+            if (jsObject != null && acceptsEntry(jsObject)) {
                 T item = parseItem(jsObject);
                 getItems().add(item);
             }
